Home-screen state can be written and read, but nothing can put it back to unset. Once an account has passed its first-use dialogs and guides, they cannot be replayed, and values such as the last enter time cannot be forgotten at all.

Callers should be able to return the current account's first-use flags to their never-set state, optionally together with the flags shared by all accounts on the device. Separately, they should be able to forget everything stored for the current account. Other accounts, the app-enter counter and cached content must survive, and existing saved values must still be read.

The storage object keeps two kinds of values in one store. Some keys contain UserCenter.getUid(), so each account has its own copy, and others, such as the one behind enterKey, are the same for every account. Each kind can be written and read, but I find no operation that makes a key absent again. This matters because the getters treat an absent key as first use: isShowToday falls back to true, isShowRecommendTeacherDialog to false and getTodayCount to 0.

A caller can partly imitate a reset today by calling the setters with the default values. That means each caller has to know that the default for isShowToday is true while the one for isShowRecommendTeacherDialog is false. For the last enter time it does not work at all, because saveLastEnterTime takes no argument and always stores System.currentTimeMillis(). After it has run once for an account, the 0 that means never entered is out of reach.

There are two different wishes here, and I want to keep them apart. Replaying the introduction should not discard what the app remembers about the user, such as the value under sexKey. Forgetting an account should discard both the flags and those remembered values. So I plan two public functions: resetFirstUseFlags for the first wish and clearUserState for the second.

Removing keys is better than writing defaults. With removal, each getter stays the only place that decides what unset means, and a later change to a default applies to reset accounts as well. The store is an MMKV instance, and MMKV already offers removeValuesForKeys, which takes an array of keys. One call with the whole array also suits a store that is opened again on each access through kv2.

Clearing the whole store would be the shortest solution, but it is wrong here. It would erase the state of every other account, and it would set the counter under ENTER_APP_TIMES_KEY back to 0, although that counter has no uid in its key. Cached strings kept under shared keys would go too, and the app would probably have to fetch them again.

Scanning the stored keys for the ones that contain the uid is also tempting, since it needs no list. It fails as soon as one uid is part of another. A search for uid "4" would also match a key that ends in "42", so resetting one account would damage another. An explicit list of keys avoids this, because every entry is the exact key that the matching setter uses.

That list needs a name for each key. Today the keys for the today flag, the recommend-teacher dialog, the alloy-plate dialog and the today time are assembled inline, once in the setter and once in the getter. Spelling them a third time for removal would make it easy for the three copies to drift apart. I therefore give these four keys private getters of the same form as dispatchActivityKey, and let the setter, the getter and the removal share them. The constant still comes first and the uid second, so values already saved on devices are found under the same keys.

The keys then fall into three groups. userFlagKeys holds the first-use flags of the current account, userRecordKeys holds the remembered values, namely the user id, sex, last enter time and today time, and sharedFlagKeys holds the flags without a uid part. One entry in userFlagKeys looks odd, because it is UserCenter.getUid() on its own. setShowContentRecommendGuide stores its flag under the bare uid, so I say that in the comment to stop somebody from taking it for a mistake.

The shared flags need a deliberate choice from the caller. Removing them changes what every account on the device sees, so includeShared defaults to false in resetFirstUseFlags. When it is true, the function appends sharedFlagKeys to the user flags and removes them all in one call. clearUserState never touches the shared flags, since forgetting one account should not replay guides for the others. From Java the argument probably has to be passed explicitly, as with the existing default on setShowToday, because the function carries only @JvmStatic.

Take uid "42" after setShowToday(false) and setTodayTime(1000). With the present code isShowToday returns false and getTodayCount returns 1000, and both stay that way until a setter writes something else. After resetFirstUseFlags(), isShowToday returns true again while getTodayCount still returns 1000. After clearUserState(), isShowToday returns true and getTodayCount returns 0.

For the shared side, suppose the app-enter counter is 7 and a first-use flag is stored under FIRST_SHOW_RECOMMEND_TEACHER_KEY. resetFirstUseFlags() leaves both alone. resetFirstUseFlags(true) removes that flag for all accounts, but getEnterAppTimes still returns 7, because ENTER_APP_TIMES_KEY is in none of the three arrays. Calling clearUserState() or resetFirstUseFlags(), with includeShared left false, for an account with nothing stored has no effect on any getter, since the keys are already absent.

Both functions act on whichever uid is current when they run, as the setters and getters do. A caller that wants to forget an account at logout must therefore call clearUserState before the uid changes. I considered a uid parameter, but every key getter would then have to take one too, and the rest of the object works only on the current account. I prefer to state the ordering in the comment. Where logout code should make this call still has to be checked.

Two existing comments become inaccurate. The one on userIdKey says that getUserId is empty until saveUserEnterState has run, and the one on saveLastEnterTime says that getLastEnterTime returns 0 until that function has run once. After clearUserState both getters return their defaults again, even though the functions did run earlier, so both comments need to mention it. The comment on the record keys should also tell the next maintainer that a new key containing the uid belongs in one of the two user arrays, because a key missing from them would silently survive.

A test should store non-default values for two uids and reset only one of them. It should check that every flag getter of the first account returns its default, that the last enter time and today time survive resetFirstUseFlags but not clearUserState, and that the second account is untouched. It should also pin down that shared flags change only with includeShared set to true, and that the enter counter survives in all cases. One more check is worth having: a value saved under the old inline form of a key, the constant followed by the uid, must still be returned by its getter.

@@ -35,7 +35,7 @@
     /**
      * The key contains the uid and so does the value saved under it. For uid "42" the key is
      * "42KEY_USER_ID" and its value is "42". getUserId therefore returns an empty string until
-     * saveUserEnterState has run for the current uid.
+     * saveUserEnterState has run for the current uid, and again after clearUserState.
      */
     private val userIdKey: String
         get() = UserCenter.getUid()+"KEY_USER_ID"
@@ -55,6 +55,22 @@
     private val dispatchActivityKey: String
         get() = "${UserCenter.getUid()}DispatchActivityKey"
 
+    /**
+     * In these four keys the uid comes last. Values are already saved under this form, so the
+     * order of the two parts must not change.
+     */
+    private val showTodayKey: String
+        get() = "$SHOW_TODAY_KEY${UserCenter.getUid()}"
+
+    private val showRecommendTeacherDialogKey: String
+        get() = "$SHOW_RECOMMEND_TEACHER_DIALOG_KEY${UserCenter.getUid()}"
+
+    private val showAlloyPlateSkillDialogKey: String
+        get() = "$SHOW_ALLOY_PLATE_SKILL_DIALOG_KEY${UserCenter.getUid()}"
+
+    private val todayTimeKey: String
+        get() = "$TODAY_TIME_KEY${UserCenter.getUid()}"
+
 
 
     /**
@@ -69,6 +85,48 @@
     private val enterKey: String
         get() = "ENTER_KEY"
 
+    /**
+     * First-use flags of the current uid, removed by resetFirstUseFlags and clearUserState.
+     * The last entry is the bare uid, because setShowContentRecommendGuide stores its flag
+     * directly under it.
+     */
+    private val userFlagKeys: Array<String>
+        get() = arrayOf(
+            restartAppKey,
+            firstEnterDaShiKey,
+            dispatchActivityKey,
+            showTodayKey,
+            showRecommendTeacherDialogKey,
+            showAlloyPlateSkillDialogKey,
+            UserCenter.getUid()
+        )
+
+    /**
+     * Values remembered about the current uid that are not first-use flags. Only clearUserState
+     * removes them. A new key that contains the uid belongs either here or in userFlagKeys,
+     * otherwise clearUserState leaves its value behind.
+     */
+    private val userRecordKeys: Array<String>
+        get() = arrayOf(
+            userIdKey,
+            sexKey,
+            lastEnterTimeKey,
+            todayTimeKey
+        )
+
+    /**
+     * First-use flags without a uid part. Removing them affects every account on the device, so
+     * resetFirstUseFlags does it only on request. Counters and cached strings are not flags and
+     * stay out of this list.
+     */
+    private val sharedFlagKeys: Array<String>
+        get() = arrayOf(
+            haveShowFindGuideKey,
+            haveShowContentRecommendGuideKey,
+            enterKey,
+            FIRST_SHOW_RECOMMEND_TEACHER_KEY
+        )
+
     @JvmStatic
     fun saveUserEnterState() {
         KVUtil.putString(kv2, userIdKey, UserCenter.getUid())
@@ -76,12 +134,12 @@
 
     @JvmStatic
     fun setShowToday(show: Boolean = false) {
-        KVUtil.putBoolean(kv2, "$SHOW_TODAY_KEY${UserCenter.getUid()}", show)
+        KVUtil.putBoolean(kv2, showTodayKey, show)
     }
 
     @JvmStatic
     fun setShowRecommendTeacherDialog(show: Boolean = true) {
-        KVUtil.putBoolean(kv2, "$SHOW_RECOMMEND_TEACHER_DIALOG_KEY${UserCenter.getUid()}", show)
+        KVUtil.putBoolean(kv2, showRecommendTeacherDialogKey, show)
     }
 
     @JvmStatic
@@ -91,7 +149,7 @@
 
     @JvmStatic
     fun setShowAlloyPlateSkillDialog(show: Boolean) {
-        KVUtil.putBoolean(kv2, "$SHOW_ALLOY_PLATE_SKILL_DIALOG_KEY${UserCenter.getUid()}", show)
+        KVUtil.putBoolean(kv2, showAlloyPlateSkillDialogKey, show)
     }
 
     @JvmStatic
@@ -166,19 +224,19 @@
 
     @JvmStatic
     fun isShowToday(): Boolean {
-        return  KVUtil.getBoolean(kv2, "$SHOW_TODAY_KEY${UserCenter.getUid()}", true)
+        return KVUtil.getBoolean(kv2, showTodayKey, true)
     }
 
     @JvmStatic
     fun isShowRecommendTeacherDialog(): Boolean {
         // Stays false until setShowRecommendTeacherDialog stores a value for the current uid.
-        return KVUtil.getBoolean(kv2, "$SHOW_RECOMMEND_TEACHER_DIALOG_KEY${UserCenter.getUid()}", false)
+        return KVUtil.getBoolean(kv2, showRecommendTeacherDialogKey, false)
     }
 
     @JvmStatic
     fun isShowAlloyPlateSkillDialog(): Boolean {
         // Returns true until setShowAlloyPlateSkillDialog stores false for the current uid.
-        return KVUtil.getBoolean(kv2, "$SHOW_ALLOY_PLATE_SKILL_DIALOG_KEY${UserCenter.getUid()}", true)
+        return KVUtil.getBoolean(kv2, showAlloyPlateSkillDialogKey, true)
     }
 
     @JvmStatic
@@ -224,13 +282,13 @@
      */
     @JvmStatic
     fun setTodayTime(time: Long) {
-        KVUtil.putLong(kv2, "$TODAY_TIME_KEY${UserCenter.getUid()}", time)
+        KVUtil.putLong(kv2, todayTimeKey, time)
     }
 
     @JvmStatic
     fun getTodayCount(): Long {
         // Returns 0 when no value was stored for the current uid.
-        return KVUtil.getLong(kv2, "$TODAY_TIME_KEY${UserCenter.getUid()}", 0)
+        return KVUtil.getLong(kv2, todayTimeKey, 0)
     }
 
     @JvmStatic
@@ -260,7 +318,7 @@
 
     /**
      * Stores the current wall-clock time in milliseconds for the current uid. getLastEnterTime
-     * returns 0 until this has run once.
+     * returns 0 until this has run once, and again after clearUserState.
      */
     @JvmStatic
     fun saveLastEnterTime(){
@@ -292,4 +350,32 @@
     fun getEnterAppTimes(): Int {
         return KVUtil.getInt(kv2, ENTER_APP_TIMES_KEY, 0)
     }
+
+    /**
+     * Removes the first-use flags of the current uid, so that their getters return the defaults
+     * again: isFirstEnter, isFirstEnterDaShi, isShowToday and isShowAlloyPlateSkillDialog return
+     * true, while isFirstEnterFlag, isShowRecommendTeacherDialog and isHaveShowGuide return false.
+     *
+     * With includeShared the flags without a uid part are removed as well, which affects every
+     * account on the device: isRestartApp returns true, while isHaveShowFindGuide and
+     * isFirstShowRecommendTeacher return false.
+     */
+    @JvmStatic
+    fun resetFirstUseFlags(includeShared: Boolean = false) {
+        val keys = if (includeShared) userFlagKeys + sharedFlagKeys else userFlagKeys
+        kv2.removeValuesForKeys(keys)
+    }
+
+    /**
+     * Forgets everything stored for the current uid: its first-use flags, and also its user id
+     * entry, sex, last enter time and today time. Values of other accounts and values shared by
+     * all accounts stay.
+     *
+     * The uid is read when this runs, so call it before switching or logging out of the account
+     * that should be forgotten.
+     */
+    @JvmStatic
+    fun clearUserState() {
+        kv2.removeValuesForKeys(userFlagKeys + userRecordKeys)
+    }
 }
